Extracting an archive into a folder always replaces any file that already exists there, so there is no way to unpack on top of existing data without losing it. Callers should be able to ask that existing files be left in place and the rest still be extracted. The number of files kept this way should be reported afterwards. The current always-overwrite behaviour stays the default.

The task takes a zip path and a target folder. For every non-directory entry it resolves the file through entryFile and creates the parent folders. It then opens a FileOutputStream on the file, which truncates whatever is already there. A caller has no way to say "only fill in what is missing". In this app the target is a worlds folder, so unpacking an archive over an existing world silently replaces its files. Callers that want to keep local files today would have to filter the archive themselves, and they cannot do that through this task.

I want a boolean chosen at construction time, Overwrite, plus a counter of files kept. The existing two-argument constructor stays. It delegates to a new three-argument one with Overwrite set to true, so the anonymous subclasses in ViewMapFragment and in the unit test compile and behave exactly as today. A setter would also be possible. But the option has to be fixed before execute() runs the work on another thread, and a constructor argument makes that the natural moment. A plain getter exposes the count. It is written in doInBackground and read from OnFinish, and AsyncTask orders those two, so no extra synchronisation is needed.

The check sits in the file branch after entryFile and the parent mkdirs, right before the output stream is opened. If Overwrite is false and the file exists, the counter goes up and the loop continues. The loop does not need to drain the entry's bytes: ZipInputStream.getNextEntry closes the current entry and skips its unread data, so the next entry still starts at the right place. Because the check comes after entryFile, an entry that entryFile rejects still throws and still yields result 0, just as now. Progress is published before the branch, so skipped entries still count towards the percentage and the final update still reaches 100. Directory entries are untouched, since mkdirs on an existing folder already does nothing. One side effect is that a directory standing where a file entry should go counts as existing and is skipped. Today that case throws from FileOutputStream and fails the whole run.

Take an archive with "world/level.dat" and "world/region/r.0.0.mca", extracted into a target that already holds world/level.dat. Today both files are written, level.dat is replaced, progress goes 50 then 100 and the result is 1. With Overwrite false, level.dat keeps its old bytes, r.0.0.mca is written, progress still goes 50 then 100, the result is 1 and getSkippedFiles returns 1. With the two-argument constructor the outcome is the same as today, and the count stays 0.

A test should pre-create one file with known content and extract with Overwrite false. It should then check that the content is unchanged, that a later entry's content matches the archive (which shows the stream stays aligned after a skip), and that the skip count is 1. A second case with the default constructor should assert that the file is replaced and the count is 0.

@@ -23,12 +23,25 @@
 	String ZipFile, TargetDir;
 	int MaxSize = 0;
 	ZipFileObject FileUnzipping;
+	// When false, files that already exist under TargetDir are left untouched.
+	boolean Overwrite = true;
+	int SkippedFiles = 0;
 
 	public UnzipAsyncTask(String ZipFile, String TargetDir) {
+		this(ZipFile, TargetDir, true);
+	}
+
+	public UnzipAsyncTask(String ZipFile, String TargetDir, boolean Overwrite) {
 		this.ZipFile = ZipFile;
 		this.TargetDir = TargetDir;
+		this.Overwrite = Overwrite;
 
 		FileUnzipping = new ZipFileObject();
+	}
+
+	// Number of existing files kept in place because Overwrite was false.
+	public int getSkippedFiles() {
+		return SkippedFiles;
 	}
 
 	@Override
@@ -59,6 +72,11 @@
 					// Archives often list a file without its folders' entries.
 					File f = entryFile(zEntry.getName());
 					f.getParentFile().mkdirs();
+					if (!Overwrite && f.exists()) {
+						// getNextEntry skips the unread data of this entry.
+						SkippedFiles++;
+						continue;
+					}
 					FileOutputStream fout = new FileOutputStream(f);
 					BufferedOutputStream bufout = new BufferedOutputStream(
 							fout);
